The request-rules tests can miss problems that happen off the test thread. In the offline case, a raw enqueue "must reach neither callback", but the check is a fail() inside the callback. If the helper wrongly sent the request, that callback would run on the HTTP client's thread, and the assertion error would be lost there while the test still passes. The shared event helper also stops listening before it drains the main looper, so events delivered through the main thread are never seen. Both tests should catch such asynchronous callbacks and posts.

The offline test feeds a raw request to RequestHelper.enqueueRequest together with an anonymous Callback. Both methods of that callback call fail(). The idea is that an offline device must not hand the request to the client, so neither method should ever run. That only works if the callback runs on the test thread. The case it guards is a regression where the helper forgets its connectivity check and enqueues anyway. Then OkHttp would invoke onFailure or onResponse on its own dispatcher thread. The AssertionError from fail() would be thrown there, reach the dispatcher rather than JUnit, and the test would go green. The check is therefore blind to exactly the failure it names.

I want the callback to record what happened and the test thread to judge it. A CopyOnWriteArrayList of strings, which the file already imports and uses in Sink for the same cross-thread reason, fits well. onFailure appends "onFailure" and onResponse appends "onResponse" with the status code. After the existing StartJobsTest.pause(500), which already gives background work time to land, the test asserts that the list renders as "[]". Rendering it as a string matches how done is compared with assertEquals, and a failure message then says which callback fired. I prefer this to an AtomicBoolean because it keeps the order and the kind of call at no extra cost. Once the callback no longer calls fail(), nothing in the file uses that import, so I drop it rather than leave a dangling static import that my change created.

As an example, suppose the helper wrongly enqueued and the client reported a connection error. Under the present lines, fail() throws on the dispatcher thread and the test passes. Under the new lines, reached holds "[onFailure]", the assertEquals against "[]" fails, and the message names the callback. If the helper behaves, the list stays empty and the test passes as it does today.

The second gap is in done. It unregisters the sink first and only then calls shadowOf(Looper.getMainLooper()).idle(). Anything that waits on the main looper runs during that idle: a Handler post that leads to an EventBus post, or delivery in main-thread mode. All of it reaches a bus that no longer has the sink, so it is silently dropped. For the offline test in particular, a helper that hops to the main thread before posting its error could post a wrong or extra event, and the comparison would never see it. The fix is to swap the two steps: drain the looper while the sink is still registered, then unregister, then render. The rendering loop and the handled event types stay as they are.

Does the swap change today's expected strings? If every current post is made directly on the posting thread, the sink already records it and nothing changes. That is probably the case, since both expected lists line up one-to-one with the calls the tests make, except the MeiwenCallback parse failure, which posts nothing. If some post does go through the main looper, the new order records it, and the test now reports it instead of hiding it. That is the sharpening I am after. No check is loosened: the expected strings, the ContentServer host assertion and the callbacks test stay as they are.

The header comment describes done as unregistering, then draining, then rendering. It has to be mended to the new order. The comment above the offline enqueue says the call must reach neither callback. It stays true, but it gains a sentence on why the callback records its calls instead of failing in place. The comment before the pause now covers callbacks as well as posts. The note that the enqueue's error event has a null key and value, and is the last expected entry, still holds.

Some edge cases remain. The recording list is written from whichever thread calls back and is read after the pause, so a copy-on-write list is safe. Including the response code in the onResponse entry means a stray 200 and a stray 404 look different in the failure message. The first test also reads the list only after the pause, so a late callback within the wait is still caught. One beyond it would be missed just as a late event post would, which is the same limit the existing wait already accepts.

@@ -1,8 +1,9 @@
 /*
  * Checks how the request helpers and their three response callbacks turn each outcome into
- * EventBus posts. A Sink registered on the default bus records every event. done unregisters the
- * sink, drains the main looper and renders each event as a short code, so one assertEquals checks
- * both the order and the content of all posts. The callbacks are built by reflection from their
+ * EventBus posts. A Sink registered on the default bus records every event. done drains the main
+ * looper while the sink is still registered, then unregisters it and renders each event as a short
+ * code, so one assertEquals checks both the order and the content of all posts, including those
+ * delivered through the main thread. The callbacks are built by reflection from their
  * first declared constructor and fed Responses from response, all of which carry REQUEST.
  */
 package com.pelverix.wxshare;
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,20 +73,25 @@
         RequestHelper.loadDayWord("2025-01-01");
         RequestHelper.loadFuli("http://iphone.myzaker.com/zaker/blog.php?page=1");
         // Offline, a raw enqueue must reach neither callback; its error event has a null key and a
-        // null value, which is the last expected entry.
+        // null value, which is the last expected entry. A callback would run on the client's own
+        // thread, where a failed assertion never reaches the test, so each call is recorded here
+        // and checked on the test thread instead.
+        List<String> reached = new CopyOnWriteArrayList<>();
         RequestHelper.enqueueRequest(REQUEST, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                fail();
+                reached.add("onFailure");
             }
 
             @Override
             public void onResponse(Response response) {
-                fail();
+                reached.add("onResponse " + response.code());
             }
         });
-        // Posts can come from background threads, so real time passes before the events are read.
+        // Posts and callbacks can come from background threads, so real time passes before they
+        // are read.
         StartJobsTest.pause(500);
+        assertEquals("[]", reached.toString());
         // The entries follow call order: loadArticles(3, …) gives key ArticleFragment with value
         // 3, and the day-word and fuli loads give their fragment names with null.
         assertEquals("[E ArticleFragment 3, E MeiwenFragment null, E FuliFragment null, E null null]", done(sink));
@@ -140,8 +145,9 @@
      * HttpErrorEvent with key ArticleFragment and value 3 becomes "E ArticleFragment 3".
      */
     private static String done(Sink sink) {
+        // Drain first, so events handed to the main thread still reach the registered sink.
+        shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().unregister(sink);
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> seen = new ArrayList<>();
         for (Object e : sink.events) {
             if (e instanceof HttpErrorEvent) {
